In manage mode on the download-detail list, only the small checkbox reacts to touch; tapping the rest of the row does nothing. This makes picking several downloads slow and easy to miss. While managing, a tap anywhere on a row should select it, or deselect it if it is already selected. Outside manage mode, a tap should still open the task, and the checkbox should keep working.

The row passes `enabled = !model.isManageMode` to `rippleClickable`, with `OpenTaskAction` as its only click handler. That correctly stops a tap from opening a task while the user is selecting, but it also leaves the full-width row inert. The only control left is the `CanvasCheckbox`, which is sized at 14 dp, and its `onCheckedChange` is the only place where `SelectItemAction` is used. The awkwardness comes from treating manage mode as "no row click" when the row has an obvious second meaning for a tap.

I want the row to stay clickable in both modes and choose its handler from `model.isManageMode`. Outside manage mode the handler is the same `OpenTaskAction` with the same arguments. In manage mode it calls the `SelectItemAction` that the checkbox uses, so both routes go through one selection rule and I do not have to modify `model.selectedItems` from the row. Enlarging the checkbox would be the smaller alternative, but it would change the layout and still leave most of the row dead. Compose's `toggleable` would also fit manage mode, but it would replace `rippleClickable` in one mode only, and I would rather keep a single click modifier and its ripple.

`SelectItemAction` is handed to a checked-change callback, so it should take the new checked state as a Boolean. The row therefore has to pass the opposite of the current state. I compute that from `model.selectedItems.contains(index)` inside the click lambda, not during composition, so that a tap uses the selection as it stands at that moment. A tap directly on the checkbox should be consumed by the checkbox's own click handling and not reach the row as well, but this still has to be checked on a device, because a double toggle would look like a dead checkbox.

Take a row with `index` 3 in manage mode, with 3 absent from `selectedItems`. Today a tap on its name does nothing, because `enabled` is false. With the new handler the same tap calls the select action with `true`, and a second tap, once 3 is in `selectedItems`, calls it with `false`. With manage mode off, a tap on that row runs `OpenTaskAction` both before and after, and the selection is not consulted.

`DownloadDetailItemContent` constructs this class, and its call needs no adjustment because the constructor keeps its parameters. The comments that describe clicks as disabled in manage mode do have to be reworded. A UI test should pin four things: a row tap in manage mode selects an unselected row, a second tap deselects it, neither tap opens the task, and a tap on the checkbox itself toggles the row exactly once. A tap outside manage mode should still open the task and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the download-detail list for a task and its chunks. A tap runs OpenTaskAction
  * only while the view model is not in manage mode. In manage mode the row instead shows a checkbox
- * tied to the model's selected indices. The row reports its measured width into the shared
+ * tied to the model's selected indices, and a tap anywhere on the row toggles its selection through
+ * SelectItemAction. The row reports its measured width into the shared
  * widthState through WidthUpdater. It then picks an icon from the task's category and shows the
  * task name and formatted size.
  */
@@ -77,13 +78,14 @@
         // The client comes from Koin on each composition and is passed to OpenTaskAction rather
         // than held by this class.
         val sdykClient: SdykClient = koin.get()
-        // The click and position modifiers come before padding, so the ripple and the reported
-        // width cover the padded row; clicks are disabled in manage mode so a tap while selecting
-        // does not open the task.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .rippleClickable(enabled = !model.isManageMode, onClick = OpenTaskAction(
+        // Shared by the checkbox and the row, so both ways of selecting behave the same.
+        val selectAction: (Boolean) -> Unit = SelectItemAction(model, index)
+        // In manage mode a tap toggles the selection and never opens the task. The selection is
+        // read when the tap happens, not when the row is composed.
+        val rowAction: () -> Unit = if (model.isManageMode) {
+            { selectAction(!model.selectedItems.contains(index)) }
+        } else {
+            OpenTaskAction(
                 chunks = chunks,
                 toaster = toasterState,
                 navigator = navigator,
@@ -92,7 +94,14 @@
                 model = model,
                 context = context,
                 progress = progressState
-            ))
+            )
+        }
+        // The click and position modifiers come before padding, so the ripple and the reported
+        // width cover the padded row.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .rippleClickable(enabled = true, onClick = rowAction)
             .onGloballyPositioned(WidthUpdater(widthState, density))
             .padding(vertical = 15.dp, horizontal = 0.dp),
             horizontalArrangement = Arrangement.Start,
@@ -104,7 +113,7 @@
                 CanvasCheckbox(
                     modifier = Modifier.size(14.dp).clip(CircleShape),
                     checked = model.selectedItems.contains(index),
-                    onCheckedChange = SelectItemAction(model, index)
+                    onCheckedChange = selectAction
                 )
                 Spacer(Modifier.width(12.dp))
             }
